The chapter list on the home screen forgets where the reader was. It jumps back to the first chapter after returning from another screen. It does the same after a language change event and after the device is rotated. With eighteen long chapter cards, a reader who scrolled down to a later chapter has to scroll again every time. The list should reopen at the same place in each of these cases. The content should still be refreshed the way it is today, so that a language switch still shows the other language's titles.

Every call to loadChapters builds a fresh list of chapters. When that list is not empty, it installs a brand new LinearLayoutManager and a brand new HomeScreenRecyclerAdapter on rvGitaChapters. loadChapters runs from onResume and whenever a PopulateDataEvent arrives. So the list is rebuilt each time the fragment comes back to the foreground and each time the language changes. The rebuild itself is intended, because it re-reads the language flag. The side effect is that the new layout manager starts with no position, and the list is drawn from the top.

Take a reader who has scrolled so that chapter 12 (adapter position 11) is at the top, opens something from it, and comes back. Today onPause and onResume run, loadChapters installs a new layout manager, and the first visible item is chapter 1 at position 0. What I want is for the same return to show position 11 at the top again, at the same offset.

The fix has three sources of a position. First, while the view is alive, the position lives in whatever layout manager is currently installed. Just before replacing it in loadChapters, I can ask it for onSaveInstanceState and hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState after setAdapter. Second, when the view has been destroyed and recreated, for example when the fragment sits on a back stack, the new RecyclerView has no layout manager at all. For that case the fragment keeps a Parcelable field, listState. It is refreshed in onPause and in onDestroyView before unbinder.unbind() clears the bound views. Third, across a configuration change or process death, the same field goes into the Bundle in onSaveInstanceState and is read back in onCreateView.

I considered keeping the existing layout manager and only swapping the adapter. That would avoid the save and restore on the normal resume path. But swapping adapters makes LinearLayoutManager recycle all children, and with no children left to anchor on it probably falls back to position 0 anyway. So the explicit save and restore is needed either way. Keeping the existing shape of loadChapters, with a new layout manager each time, keeps the change small and keeps a single path for all three cases. I also thought about relying on RecyclerView's own view-state restoration. It only covers the configuration-change case, though, and the layout manager is attached later than that restoration runs. Handling the state in the fragment is more predictable.

onSaveInstanceState can be called when the fragment's view is already gone, for a fragment on the back stack. At that point rvGitaChapters has been nulled by the unbinder. The small helper that captures the state therefore checks both rvGitaChapters and its layout manager for null. If it cannot read a fresh state, it keeps whatever listState already holds from onDestroyView. That null check protects this fragment's own lifecycle gap, not callers.

After loadChapters applies a state, it clears listState. From then on the live layout manager is the source of truth until the next pause or destroy. This keeps an old saved position from being applied again on a later rebuild while the view is still alive. When the chapter array is empty, the existing rule still holds: nothing is installed and the current adapter stays, so no state is taken or cleared either. In that case the saved position survives for the next successful load.

A language switch replaces the English titles with the Hindi ones, or the reverse. Both assets describe the same chapters, so position 11 still means chapter 12 and restoring it is the right thing. If an asset ever had fewer items than the saved anchor position, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the top. That is an acceptable fallback, and it matches today's behaviour.

Nothing outside this fragment should notice a difference. The injector still assigns presenter, childFragmentInjector and preferences as public fields. The ButterKnife binding still calls onClickAction. The activity still constructs the fragment with the empty constructor. The new bundle key is private to this fragment's saved state and is not shared with any stored preference. The only new import is android.os.Parcelable, and RecyclerView.LayoutManager comes from the RecyclerView class that is already imported.

A test should pin down several things. Scroll to a non-zero position, call onPause and then onResume, and check that findFirstVisibleItemPosition is unchanged. Post a PopulateDataEvent while resumed and check that the position is kept. Recreate the activity, and check that the restored fragment opens at the saved position. Check that onSaveInstanceState after onDestroyView neither throws nor loses the state. Finally, with the language flag flipped between two loads, the first visible item keeps its index while its text changes language.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,12 @@
      */
     private List<GitaChaptersResponse> chapters;
     public PreferenceStore preferences;
+    private static final String KEY_LIST_STATE = "home_list_state";
+    /**
+     * Scroll position of the chapter list, saved while the view is paused or gone and applied by
+     * loadChapters when the view has no layout manager of its own yet.
+     */
+    private Parcelable listState;
 
 
     public HomeScreenFragment() {
@@ -94,6 +101,10 @@
         AndroidSupportInjection.inject(this);
         android.view.View v = inflater.inflate(R.layout.home_fragment, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Brings back the list position after a configuration change or process restart.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return v;
     }
@@ -249,9 +260,18 @@
 
             // An empty array leaves the RecyclerView with whatever adapter it already had.
             if (chapters.size() > 0) {
-                rvGitaChapters.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Keep the reader's place: take it from the list being replaced, or from the
+                // state saved before the view was last destroyed.
+                RecyclerView.LayoutManager current = rvGitaChapters.getLayoutManager();
+                Parcelable state = current != null ? current.onSaveInstanceState() : listState;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                rvGitaChapters.setLayoutManager(layoutManager);
                 HomeScreenRecyclerAdapter adapter = new HomeScreenRecyclerAdapter(preferences, chapters);
                 rvGitaChapters.setAdapter(adapter);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                listState = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,10 +287,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; then the state kept by onDestroyView is used.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        if (rvGitaChapters != null && rvGitaChapters.getLayoutManager() != null) {
+            listState = rvGitaChapters.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields. onStop has already detached the presenter and the EventBus
-        // by this point in the fragment lifecycle.
+        // Keeps the list position for the next view, then nulls the bound view fields. onStop has
+        // already detached the presenter and the EventBus by this point in the fragment lifecycle.
+        saveListState();
         unbinder.unbind();
     }
 }
